When a metadata operation is refused because another one is already running, the user only learns that some other model operation is in progress. The text names neither the running operation nor how long it has been going, and it does not say which request was turned down, although a refusal can also arrive late, from inside a background task.

Make the conflict text name the running operation and its elapsed time, and name the refused operation when its title is known. When nothing is known about either, keep today's wording. When operations are refused, and with which exception type, must not change.

Metadata work is serialized by one ReentrantLock, `metadataHandleLock`. `handleMeta` calls `tryLock()`, runs the action if it gets the lock, and otherwise throws a ConflictOptException. `checkOtherMetaHandling` throws the same exception earlier, when it finds the lock already held. Both places use one fixed sentence, "当前有其他模型相关操作，请稍后再试。", so every conflict reads the same whatever caused it.

The cause is that the lock is the only record of the running operation. A ReentrantLock can tell me that some thread holds it, but it knows nothing about the purpose of that thread. The title does exist: `handleMetaAsync` passes `taskTitle` to `wrapAndRunBackgroundTask`. It stops there, though, because `handleMeta(action)` receives only the action. By the time a second operation is refused, the information that would explain the refusal is out of reach.

The refusal also lacks its own subject. `handleMetaAsync` checks on the calling thread, but the background task still has to win `tryLock()`, because another operation may grab the lock in between. If it loses there, the exception is raised inside a task that was submitted some time earlier. A user who has started two things in quick succession then cannot tell which of them was dropped, so the text should carry the refused title as well as the running one.

I keep the lock as the only authority on exclusion and put a small descriptive record beside it. A private `MetaOperation` holds the title and its start time, and `runningMetaOperation` points at the current one. `handleMeta` sets the field after `tryLock()` succeeds and clears it in the `finally` block. No decision about whether to refuse reads this field. It only feeds the text, so a stale or missing value can never let two operations run together.

An alternative would be to drop the lock and claim a slot on the calling thread, for example through an AtomicReference holding the operation. That would close the window between the check and the background task. However, the claim would then have to be released by a different thread, and it would stay taken forever if the background task were cancelled before it started. Whether `wrapAndRunBackgroundTask` guarantees that its body runs would have to be checked first. The present arrangement takes and releases the lock on the same thread, which is the safer base for a change that is about information.

The order inside `finally` matters. The field has to be cleared before `unlock()`. If the lock were released first, another operation could take it and publish its own record, and the finishing thread would then erase that record. With the clear first, only the lock holder ever writes the field, so two writers cannot interleave.

Readers do not hold the lock, so the field is `@Volatile`. A brief gap remains: a thread can see the lock held just before the record is published, or just after it has been cleared. In that case `runningMetaOperation` is null and the message leaves out the running part. I accept this, because a less detailed sentence during a tiny window is better than making a refused caller wait. `metaConflict` reads the field once into a local variable, so the title and the elapsed time always come from the same operation.

Take an example with the title "上报本地扫描的模型内容", which the diff tool window passes today. Suppose that operation has held the lock for 125 seconds when `handleMetaAsync` is called with the title "同步模型". Under the present lines the caller gets "当前有其他模型相关操作，请稍后再试。". Under the new lines it gets "【同步模型】未执行：当前有其他模型相关操作【上报本地扫描的模型内容】（已进行 2 分 5 秒），请稍后再试。". The exception type is the same, and so is the point at which it is thrown.

The public `checkOtherMetaHandling()` has no title to offer, and its signature has to stay as it is for existing callers. It delegates to a private `checkMetaConflict` with null, so its text has no refused part but does name the running operation. In the same situation it gives "当前有其他模型相关操作【上报本地扫描的模型内容】（已进行 2 分 5 秒），请稍后再试。". `handleMetaAsync` calls `checkMetaConflict(taskTitle)` directly, so the early check and the later `tryLock()` failure produce the same form of message.

Blank titles need care, since nothing in the signature prevents them. Empty brackets would look like a defect, so a blank requested title drops the prefix, and a blank running title drops the brackets while keeping the elapsed time. When there is neither a requested title nor a running record, the pieces collapse to exactly the sentence used today. That gives me a single template instead of several near-identical strings that could drift apart.

For the elapsed time I use `System.nanoTime()` rather than the wall clock, because an adjustment of the system clock could otherwise produce a negative or absurd duration. The text stays coarse: below one second it reads "不足 1 秒", below one minute only seconds, below one hour minutes and seconds, and from one hour on hours and minutes. So 59 seconds gives "59 秒", 60 seconds gives "1 分 0 秒", and 3600 seconds gives "1 小时 0 分". The user needs this to judge whether to wait or to suspect a stuck task, and finer units would not help with that.

Nested use deserves a thought, because a ReentrantLock would let its owner lock again, and an inner `finally` would then clear the outer record. `handleMeta` is private and is reached through `handleMetaAsync`, which first runs the check, and that check asks whether any thread holds the lock, including the current one. An action that calls `handleMetaAsync` directly while it is running is therefore already refused today, and it still is. Its message now names the enclosing operation, which is an accurate explanation.

Callers should need no change. An action such as the one that makes a model extendable asks `noOtherMetaHandling()` to decide whether it is enabled, and that answer still depends on the lock alone. The one thing callers will notice is the longer text. Code that compares the whole sentence would break, which seems unlikely for a message meant for users, but a quick search for the literal is worthwhile. The comment on `checkOtherMetaHandling` and the summary at the top of the file also have to describe the new content.

A test should hold one operation open with a latch and call `handleMetaAsync` with a second title, then assert that a ConflictOptException is thrown and that its message contains both titles. A companion case should call `checkOtherMetaHandling()` in the same state and expect the running title without a "未执行" prefix. Another should let the first action throw and confirm that a following operation runs, which pins down that `finally` unlocks. The duration boundaries at 0, 59, 60 and 3600 seconds are worth covering too, although `formatElapsed` is private, so that probably needs reflection or a slightly wider visibility.

@@ -6,7 +6,10 @@
  * projectReady flag, enable status, user info and configuration presence. Metadata work is
  * serialized through one ReentrantLock: handleMetaAsync checks the lock on the calling thread,
  * then runs the action in a background task that takes the lock without waiting, so a concurrent
- * second operation fails with ConflictOptException instead of queuing.
+ * second operation fails with ConflictOptException instead of queuing. The lock holder records its
+ * title and start time next to the lock, and the exception text uses that record to name the
+ * running operation and its elapsed time. The record is descriptive only; exclusion rests on the
+ * lock alone.
  */
 package com.alibaba.bizworks.ide.plugin.domain.common
 
@@ -34,6 +37,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import mu.KotlinLogging
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -261,6 +265,27 @@
     private val metadataHandleLock = ReentrantLock()
 
     /**
+     * 一次正在执行的元数据操作
+     */
+    private class MetaOperation(val title: String) {
+
+        // nanoTime is unaffected by changes of the system clock.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+    }
+
+    /**
+     * 当前持有互斥锁的元数据操作，没有则为 null
+     *
+     * Written only by the thread that holds metadataHandleLock, read by any thread. It is set just
+     * after the lock is taken and cleared just before the release, so a reader may briefly see
+     * null while the lock is held. Use it for messages only, never to decide about exclusion.
+     */
+    @Volatile
+    private var runningMetaOperation: MetaOperation? = null
+
+    /**
      * Reports only whether some thread holds the lock at this moment; it does not acquire it, so
      * the answer can change immediately afterwards.
      */
@@ -273,40 +298,83 @@
         // is queued; the task still takes the lock with tryLock because another operation may grab
         // it in between.
         RuntimeContext.runWithContext(project) {
-            checkOtherMetaHandling()
+            checkMetaConflict(taskTitle)
             AppUiUtil.wrapAndRunBackgroundTask(project, taskTitle) {
-                handleMeta(action)
+                handleMeta(taskTitle, action)
             }
         }
     }
 
-    private fun handleMeta(actionOnProjectReady: () -> Unit) {
-        // tryLock returns at once instead of blocking, and the finally block releases the lock
-        // even when the action throws.
-        if (metadataHandleLock.tryLock()) {
-            try {
-                actionOnProjectReady()
-            } finally {
-                metadataHandleLock.unlock()
+    private fun handleMeta(taskTitle: String, actionOnProjectReady: () -> Unit) {
+        // tryLock returns at once instead of blocking.
+        if (!metadataHandleLock.tryLock()) {
+            throw metaConflict(taskTitle)
+        }
+        try {
+            runningMetaOperation = MetaOperation(taskTitle)
+            actionOnProjectReady()
+        } finally {
+            // Runs even when the action throws. The record is cleared before the release, because
+            // afterwards the next lock holder may already have stored its own.
+            runningMetaOperation = null
+            metadataHandleLock.unlock()
+        }
+    }
+
+    /**
+     * 构造元数据操作冲突异常
+     *
+     * Names the refused operation when its title is known, and the running one with its elapsed
+     * time when it has been recorded; unknown parts are left out of the text.
+     */
+    private fun metaConflict(requestedTitle: String?): ConflictOptException {
+        // Read the field once, since the running operation may finish while the text is built.
+        val running = runningMetaOperation
+        val refusedText = if (requestedTitle.isNullOrBlank()) "" else "${quoteTitle(requestedTitle)}未执行："
+        val runningText = if (running == null) {
+            ""
+        } else {
+            "${quoteTitle(running.title)}（已进行 ${formatElapsed(running.elapsedSeconds())}）"
+        }
+        return ConflictOptException("${refusedText}当前有其他模型相关操作${runningText}，请稍后再试。")
+    }
+
+    /**
+     * Throws a ConflictOptException that describes the running operation when the lock is held,
+     * letting callers fail early without starting work.
+     */
+    fun checkOtherMetaHandling() {
+        checkMetaConflict(null)
+    }
+
+    private fun checkMetaConflict(requestedTitle: String?) {
+        if (!noOtherMetaHandling()) {
+            throw metaConflict(requestedTitle)
+        }
+    }
+
+    companion object {
+
+        private val log = KotlinLogging.logger {  }
+
+        /**
+         * 操作标题加上括号，空白标题返回空串
+         */
+        private fun quoteTitle(title: String): String = if (title.isBlank()) "" else "【${title}】"
+
+        /**
+         * 已进行时长的展示文案
+         */
+        private fun formatElapsed(seconds: Long): String {
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            return when {
+                seconds < 1 -> "不足 1 秒"
+                minutes < 1 -> "$seconds 秒"
+                hours < 1 -> "$minutes 分 ${seconds % 60} 秒"
+                else -> "$hours 小时 ${minutes % 60} 分"
             }
-        } else {
-            throw ConflictOptException("当前有其他模型相关操作，请稍后再试。")
-        }
-    }
-
-    /**
-     * Throws the same ConflictOptException as handleMeta when the lock is held, letting callers
-     * fail early without starting work.
-     */
-    fun checkOtherMetaHandling() {
-        if (!noOtherMetaHandling()) {
-            throw ConflictOptException("当前有其他模型相关操作，请稍后再试。")
-        }
-    }
-
-    companion object {
-
-        private val log = KotlinLogging.logger {  }
+        }
 
         /**
          * 检测是否在项目，不在则notify
